Map music and the post-battle story checkpoints in the stage screen are spread through long hand-written branches. Music is a switch over map ids, and the after-battle jumps are an eleven-branch if/else chain over map id and story step. Adding a map or a story checkpoint means editing control flow in several spots, and it is hard to check which map plays which track or which step jumps where. I want this stage data kept as readable tables in one place, with the same behaviour as today: the same track per map, no new track for unlisted maps, and the same checkpoint levels.

The stage screen does two data-driven jobs in plain control flow. The first is music. `triggerAudio` is a switch on `mapId` with five groups of cases. Maps 1, 2, 3, 4 and 7 play "sl". Maps 5 and 6 play "yd". Maps 8, 15, 16, 17 and 18 play "gl". Maps 9, 12 and 13 play "sc". Maps 10 and 14 play "jw". Any other id, such as 11, falls through with no case and starts nothing, so the player keeps its previous track. Separately, `onLoadScene` calls `midlet.playMusic("sl", true)` directly. That is the same value the switch would give for map 1, but it is written out a second time, so the two can drift apart.

The second job is the list of story checkpoints in `onEventShown`. After a battle, an if/else chain compares `mapId` and `buttonBar.getStep()` against eleven fixed pairs. When a pair matches, it calls `world.changeMap(mapId, someLevel)` and skips restoring scroll and hero position. The final else reloads the stored level, sets `mapX`/`mapY`, and places the hero. Each branch repeats the same shape. Only three numbers change per branch, and one of them always equals the map id already tested. The real information is a small table of (map, step, level) triples, hidden inside twenty-odd lines of branching.

This layout makes the game data hard to read and easy to get wrong. To answer "what plays on map 13" you have to scan case labels across groups. To answer "does step 12 on map 4 jump" you read down the chain. Adding a map means adding a case label in the right group. Adding a checkpoint means adding another else-if in the right order and repeating the map id in two places. None of this is broken today, but it is the part of the file that changes whenever content is added, and it is the most awkward part to change.

I plan to move both pieces into static tables at the top of the class. For music, a `String[]` indexed by map id is the natural fit, because map ids are small, dense integers from 1 to 18. Index 0 and index 11 hold null, which states the "no new track" rule in the data itself instead of leaving it to a missing case label. I will annotate each row with its map id so the table reads as a listing. I considered a parallel pair of arrays (ids and names) or a Hashtable. The direct index is simpler and costs nothing on a constrained device. A Hashtable would also box keys for no benefit.

A small private method, `playMapMusic(int id)`, will do the lookup. It returns early when the id is negative, past the end of the table, or maps to null. Otherwise it calls `midlet.playMusic(MAP_MUSIC[id], true)`, the same call with the same loop flag the switch makes today. `triggerAudio` then shrinks to one call with `mapId`. `onLoadScene` uses `playMapMusic(1)` instead of the literal, because it starts the game on map 1 and should take its track from the same table. I do not route `onLoadScene` through `triggerAudio`, because that reads the `mapId` field, and at that point the field probably does not yet hold 1. Passing the map number explicitly keeps the current behaviour exactly.

The bounds check matters more now than it did under the switch. The switch accepted any int and ignored unknown ones. A bare array index would throw for map 19 or a negative id. With the guard, every id outside 1..18 and the two null rows behave as they do now: no call to `playMusic`, and the current player keeps its track. The comment on `triggerAudio` already says an unlisted map such as 11 starts nothing. I will keep that sentence and place it on the table, where the null entries now carry that meaning.

For the checkpoints, I will use an `int[][]` of rows {mapId, step, level}, written in the same order as the present chain. The rows are {3,3,4}, {5,6,3}, {6,7,2}, {4,9,2}, {4,11,3}, {4,12,4}, {5,15,5}, {8,18,2}, {17,28,2}, {16,34,3}, {18,36,2}. I checked each against its branch. Every branch calls `changeMap` with the same map id it tested, so storing the map once per row loses nothing. A static helper, `storyJumpLevel(int id, int step)`, scans the rows and returns the level of the first match, or -1 if there is none. First match in table order mirrors the chain's first-true-branch order. No two rows share a (map, step) pair, so order does not affect the result anyway.

I use -1 as the sentinel because every level in the table is at least 2, and levels are positive throughout this file. The caller tests `jumpLevel > 0` and then calls `world.changeMap(mapId, jumpLevel)`. Otherwise it takes the existing restore path unchanged: `changeMap(mapId, level)`, then `mapX`, `mapY`, `setPosition(heroX, heroY)` and `setFrame(heroFrame)`. The code around the chain keeps its order. The world is still constructed with `mapId`/`level`/`moveDirection` set before the lookup, and `placeSprite` and `GameMidlet.startMusic()` still follow it.

One subtle difference: the chain calls `buttonBar.getStep()` anew in each condition it evaluates, up to eleven times. The new code calls it once and passes the value in. `getStep` is probably a plain read of the story progress. Nothing between those calls could change it, since the conditions have no side effects, so reading it once gives the same value the chain would have compared. If `getStep` turned out to do work on each call, a single call would only be cheaper.

Two worked examples. With `mapId` 4 and step 11, the chain fails the first four conditions, matches the fifth, and calls `changeMap(4, 3)`, leaving scroll and hero untouched. The new lookup reaches row {4, 11, 3}, returns 3, and the caller calls `changeMap(4, 3)` through the same non-restoring branch. With `mapId` 4 and step 10, no branch matches, so the chain ends in the else and reloads `level` with the stored scroll and position. The lookup returns -1 for that pair, so `jumpLevel > 0` is false and the same else body runs. For music, with `mapId` 11 the switch hits no case and plays nothing, and `MAP_MUSIC[11]` is null, so `playMapMusic` returns without a call. With `mapId` 13, both versions play "sc" looping.

I am deliberately not folding `onSceneReady` and `onEventShown` into one shared restore method, although they look alike. They set `moveDirection` at different points relative to `changeMap`. `onSceneReady` reassigns `level` after `changeMap` and restores NPC positions, which `onEventShown` does not. Merging them would change ordering that `changeMap` may depend on. That is a separate question from moving data into tables. I am also leaving the starting-equipment block in `onLoadScene` alone, since it is not map or checkpoint data.

The public surface does not change. `createPanel`, `setScene`, `openShop` and the other members keep their signatures, so `StoryScene` and `WorldMap` calling `createPanel(n, true)` and `setScene(n)` are unaffected. The constructor used by the midlet stays the same. The new fields and helpers are private, and the helpers are static where they need no instance, so nothing outside the class can depend on them. The file-level comment still describes the class: it picks background music by map and rebuilds the world after events.

A test should pin down both tables against the behaviour they replace. For every map id from 0 to 19 plus a negative one, it should check that the track requested, or the absence of a request, matches the old switch. For every checkpoint pair, it should check that the level equals the old branch's level, and that neighbouring steps such as 4/10, 4/13 and 3/2 give -1. Since the helpers are private, the practical route is probably through `onEventShown` with a stubbed world, or by exposing the lookups package-private for the test. I would decide that against how the existing tests build a `StageScreen`, which `ChapterClearTest` appears to do directly.

Adding content afterwards means adding rows. A new map 19 needs one more entry at the end of `MAP_MUSIC`. A new story jump needs one triple in `STORY_JUMPS`. Neither needs new branches or a repeated map id.

@@ -18,6 +18,50 @@
 public final class StageScreen extends GameScene {
 
     /**
+     * Background track for each map, indexed by mapId. A null entry, such as map 0 or map 11,
+     * starts no new track, so the current player keeps its previous track.
+     */
+    private static final String[] MAP_MUSIC = {
+        null,   // 0
+        "sl",   // 1
+        "sl",   // 2
+        "sl",   // 3
+        "sl",   // 4
+        "yd",   // 5
+        "yd",   // 6
+        "sl",   // 7
+        "gl",   // 8
+        "sc",   // 9
+        "jw",   // 10
+        null,   // 11
+        "sc",   // 12
+        "sc",   // 13
+        "jw",   // 14
+        "gl",   // 15
+        "gl",   // 16
+        "gl",   // 17
+        "gl"    // 18
+    };
+
+    /**
+     * Story checkpoints that move the map after a battle. Each row is mapId, story step and the
+     * level to load; for these pairs the stored level, scroll and hero position are not restored.
+     */
+    private static final int[][] STORY_JUMPS = {
+        {3, 3, 4},
+        {5, 6, 3},
+        {6, 7, 2},
+        {4, 9, 2},
+        {4, 11, 3},
+        {4, 12, 4},
+        {5, 15, 5},
+        {8, 18, 2},
+        {17, 28, 2},
+        {16, 34, 3},
+        {18, 36, 2}
+    };
+
+    /**
      * Stops the shared player only while running and with music on. The player is kept, so
      * showNotify can start it again through startMusic.
      */
@@ -61,7 +105,7 @@
 
     public final void onLoadScene() {   //创建游戏
 
-        midlet.playMusic("sl", true);
+        playMapMusic(1);
 
         // The map is constructed at map 1, level 1, and then changeMap loads that same map and
         // level.
@@ -128,41 +172,24 @@
     }
 
     /**
-     * A mapId not listed here, such as 11, starts no new track, so the current player keeps its
-     * previous track.
+     * Plays the track of the current mapId. A mapId without a track in MAP_MUSIC, such as 11,
+     * starts no new track, so the current player keeps its previous track.
      */
     private void triggerAudio() {
-
-        switch (mapId) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-                midlet.playMusic("sl", true);
-                break;
-            case 5:
-            case 6:
-                midlet.playMusic("yd", true);
-                break;
-            case 8:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                midlet.playMusic("gl", true);
-                break;
-            case 9:
-            case 12:
-            case 13:
-                midlet.playMusic("sc", true);
-                break;
-            case 10:
-            case 14:
-                midlet.playMusic("jw", true);
-                break;
-        }
+        playMapMusic(mapId);
+    }
+
+    /**
+     * Plays the looping track for the given map. Ids outside MAP_MUSIC and null entries start
+     * nothing.
+     */
+    private void playMapMusic(int id) {
+
+        if (id < 0 || id >= MAP_MUSIC.length || MAP_MUSIC[id] == null) {
+            return;
+        }
+
+        midlet.playMusic(MAP_MUSIC[id], true);
     }
 
 
@@ -196,31 +223,13 @@
         world.level = level;
         world.moveDirection = moveDirection;
 
-        // For certain pairs of mapId and story step, the map jumps to a fixed level and the stored
-        // positions are not restored. For example, mapId 4 at step 11 loads level 3 of map 4. All
-        // other pairs reload the stored level, scroll and hero position.
-        if (mapId == 3 && buttonBar.getStep() == 3) {
-            world.changeMap(3, 4);
-        } else if (mapId == 5 && buttonBar.getStep() == 6) {
-            world.changeMap(5, 3);
-        } else if (mapId == 6 && buttonBar.getStep() == 7) {
-            world.changeMap(6, 2);
-        } else if (mapId == 4 && buttonBar.getStep() == 9) {
-            world.changeMap(4, 2);
-        } else if (mapId == 4 && buttonBar.getStep() == 11) {
-            world.changeMap(4, 3);
-        } else if (mapId == 4 && buttonBar.getStep() == 12) {
-            world.changeMap(4, 4);
-        } else if (mapId == 5 && buttonBar.getStep() == 15) {
-            world.changeMap(5, 5);
-        } else if (mapId == 8 && buttonBar.getStep() == 18) {
-            world.changeMap(8, 2);
-        } else if (mapId == 17 && buttonBar.getStep() == 28) {
-            world.changeMap(17, 2);
-        } else if (mapId == 16 && buttonBar.getStep() == 34) {
-            world.changeMap(16, 3);
-        } else if (mapId == 18 && buttonBar.getStep() == 36) {
-            world.changeMap(18, 2);
+        // For the pairs of mapId and story step listed in STORY_JUMPS, the map jumps to a fixed
+        // level and the stored positions are not restored. For example, mapId 4 at step 11 loads
+        // level 3 of map 4. All other pairs reload the stored level, scroll and hero position.
+        int jumpLevel = storyJumpLevel(mapId, buttonBar.getStep());
+
+        if (jumpLevel > 0) {
+            world.changeMap(mapId, jumpLevel);
         } else {
             world.changeMap(mapId, level);
             world.mapX = mapX;
@@ -239,6 +248,21 @@
     }
 
     /**
+     * Returns the level that the story checkpoint for this map and step loads, or -1 when the
+     * pair is not listed in STORY_JUMPS.
+     */
+    private static int storyJumpLevel(int id, int step) {
+
+        for (int i = 0; i < STORY_JUMPS.length; i++) {
+            if (STORY_JUMPS[i][0] == id && STORY_JUMPS[i][1] == step) {
+                return STORY_JUMPS[i][2];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A ChapterScenes is built only when visible is true; otherwise scene keeps its previous
      * value.
      */
